The app start run passes even when the app never gets to Home. If a screen on the way gets stuck, closes itself or never shows anything, the run just stops there and still counts as good, so whoever started it has to read the printed screens to notice. It should fail whenever Home is not reached, and say which screens were passed and how each one ended. Screens that keep sending the user round in a circle must not run forever. The printed screen lines and a good start stay as they are.

The loop in start() runs while intent is not null and breaks once the activity's simple name is HomeActivity. Those are two quite different ways out, yet they lead to the same place: the end of the method, with nothing checked. Because settle returns null for every screen that starts nothing, a start that dies on its first screen looks exactly like one that arrives. The same goes for a missing launch intent: the loop body never runs, nothing is printed and the run is green.

Take a first screen called SplashActivity that shows "Loading" and stays there because the server's answer never comes. Today settle waits until the texts have rested for more than 5 s and returns null, the line "== SplashActivity: Loading" is printed, and the run passes. With the new code the same line is printed and the run then fails with "HomeActivity not reached: SplashActivity came to rest". If SplashActivity starts HomeActivity instead, both versions print the two screens and pass.

The null from settle also hides why a wait is over. It can mean that the texts rested, or that 60 s went by with the screen blank or still restless, and in either case the activity may have finished itself. A bare check for Home after the loop would catch the failure but leave the reader guessing among these. So settle hands back a small Ending, holding the next intent if there is one and a short phrase for how the screen ended. start() collects one entry per screen, and the failure text is that path. I prefer this to throwing from inside settle, because settle does not know whether the screen is Home, and Home is precisely a screen that may rightly come to rest.

A finishing activity needs some care. It would be tempting to stop waiting as soon as isFinishing is true, but an activity may call finish first and start its successor a little later, from a callback. Such a start works today and has to keep working. I therefore look at isFinishing only once the wait is over anyway, where it merely picks the more telling phrase. The waiting times and the order of the checks in settle stay as they are.

The loop also has no bound of its own. Two screens that start each other, say a login that sends back to a splash, would keep it turning for good, since each gives a non-null intent. Failing on the first repeated screen would be too strict, as a splash may well be shown again after a setup step. A cap of 20 screens is probably far above any real way to Home, and the message says when it is the reason for giving up.

For Home itself I ask no more than the present code does: reaching it is enough, even if its texts never rest within the 60 s. A home screen with rotating content could be legitimate, and calling that a failure would be a different decision. Its line is still printed before the method returns, so a blank Home can be seen in the output.

What should be pinned down is this: a start that reaches Home passes with the same printed lines, a screen that rests short of it fails and names that screen, one that finishes alone says so, and a circle ends after 20 screens. The class comment has to mention the failure too, since start.sh runs this by name and will probably see a failing result where it saw a good one.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,37 +19,53 @@
  * The app's start, not a test (surefire's default run skips the name; start.sh runs it by name): it does the
  * host's part. It launches the manifest's launcher activity under Robolectric, with MyApp and its Koin graph
  * pointed at the stand-in skin server (system property skin.api.url), lets the app move on by itself and prints
- * each screen it reaches with its visible texts, until Home.
+ * each screen it reaches with its visible texts, until Home. A start that does not get to Home fails, naming the
+ * screens it passed and how each of them ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test fun start() {
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        while (intent != null) {
+        val maxScreens = 20 // screens that start each other in a circle must not run forever
+        val path = mutableListOf<String>()
+        while (intent != null && path.size < maxScreens) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                 .asSubclass(Activity::class.java), intent).setup().get()
-            intent = settle(activity)
-            println("== ${activity.javaClass.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
-            if (activity.javaClass.simpleName == "HomeActivity") break
+            val ending = settle(activity)
+            val name = activity.javaClass.simpleName
+            println("== $name: ${texts(activity.window.decorView).joinToString(" | ")}")
+            if (name == "HomeActivity") return
+            path += "$name ${ending.how}"
+            intent = ending.next
         }
+        if (intent != null) path += "gave up after $maxScreens screens"
+        if (path.isEmpty()) path += "there is no launcher activity"
+        fail("HomeActivity not reached: ${path.joinToString(", ")}")
     }
 
-    /** Runs the main looper while the app works (until its texts rest for 5 s, 60 s at most); the activity it starts next, if any. */
-    private fun settle(activity: Activity): Intent? {
+    /** How the wait for a screen ended, in words that follow its name, and the activity it starts next, if any. */
+    private class Ending(val how: String, val next: Intent? = null)
+
+    /** The ending of a screen that starts nothing: it has finished itself, or else [how]. */
+    private fun deadEnd(activity: Activity, how: String) =
+        Ending(if (activity.isFinishing) "finished and started nothing" else how)
+
+    /** Runs the main looper while the app works (until its texts rest for 5 s, 60 s at most); tells how that ended. */
+    private fun settle(activity: Activity): Ending {
         var last = emptyList<String>()
         var since = System.currentTimeMillis()
         val end = since + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let { return Ending("started the next screen", it) }
             val now = texts(activity.window.decorView)
             if (now != last) since = System.currentTimeMillis()
             last = now
-            if (System.currentTimeMillis() - since > 5_000 && now.isNotEmpty()) return null
+            if (System.currentTimeMillis() - since > 5_000 && now.isNotEmpty()) return deadEnd(activity, "came to rest")
             Thread.sleep(50)
         }
-        return null
+        return deadEnd(activity, if (last.isEmpty()) "showed no text after 60 s" else "had not come to rest after 60 s")
     }
 
     private fun texts(view: View): List<String> = when {
